The test that sweeps all generated resources gives up at the first problem. One bad string record hides every later record, all the drawables and the font count. Some failures do not even say which resource is at fault: a record at the very start or end of its file, a string that cannot be read, or a drawable that is not a vector. A sweep should go through everything it covers and report each bad resource by its id, with drawables and fonts reported separately from strings. All existing checks and pinned counts must remain, and every font should actually be read, not only counted.

The sweep in everyRecordFitsItsOffsetAndSize is one long chain of checks, and each link can break the chain. It compares the accessor count with 268 + 3, walks every item of every string and array, and reads each resource in two environments. After that it compares the record total, counts and decodes the drawables, and counts the fonts. Every one of these steps throws when it fails, so the first failure is the only one anybody sees.

That is a poor fit for what the test guards. The offsets and sizes of records in one file depend on each other, so a shift near the top probably breaks many records at once. Someone who sees one message cannot tell a single bad record from a whole misaligned file. A wrong accessor count is worse still, because it stops the test before any record is looked at.

The second weakness is that some failures carry no name. The layout assertion builds a good message with id, offset, size and path, but its condition indexes file[offset - 1] and file[offset + size] directly. The comment above it admits that a record at offset 0 or one running to the end of the file throws instead. The reads through getString and getStringArray have no message of their own, and neither does decodeToImageVector, so the test adds no id to whatever they throw.

A small example shows this. Take a file of 8 bytes holding v, a newline, a|b|x and a final newline, with a resource whose id is a:b. The right record is offset 2 and size 5: file[1] and file[7] are both newlines and the text is a|b|x. If the stated size is 6, the present code evaluates file[8], which is past the last index 7, and the test dies with an index exception that mentions neither a:b nor the path. With the new range check, 2 + 6 is not less than 8, so the report names a:b at 2+6 in its path and says that the record leaves no room for a newline on each side.

Now take offset 3 and size 4 in the same file. The record is |b|x and the byte before it is the letter a. The present assertion does fail with a proper message here, but the loop ends there. Under the new code the same record is reported as having no newline before it, and the loop moves on to the next item.

For the gathering I use JUnit's ErrorCollector rule, since JUnit is already what the file is built on. It keeps each Throwable and fails the test after the body has finished. The alternative is a mutable list of strings with one assertion at the end, but that loses the causes and has to be repeated in each sweep. I also considered parameterising the class over resources. That would turn several hundred resources into several hundred Robolectric tests, and it would not suit the single-value tests in the same class.

ErrorCollector has a checkSucceeds method, but it takes a Callable, and getString is called here from inside runBlocking as a suspend function. A suspend call is not allowed in an ordinary Callable. So I add a private inline helper, checking, which runs its block in a try and adds an AssertionError holding the label and the caught error. Because it is inlined, its block may call suspend functions wherever the surrounding code may. It catches Throwable rather than Exception, because the JUnit assertions inside the blocks throw AssertionError.

The label goes into the message together with the caught error's own text, and the error is also kept as the cause. This matters when several failures are listed together, since such a summary shows messages and not causes. With both parts in the message, the list can be read without opening each stack trace.

There is one trap with the rule: it verifies the collected errors only after the test body returns normally. If the comparison of records with 271 + 267 threw directly, everything gathered in the loop would be lost. For that reason the pinned counts go through checking as well. The expected numbers themselves stay exactly as they are, and records is still incremented once per item, whether or not that item's check fails.

The layout check becomes assertRecord, which takes the offset and size as Long. It first requires an offset of at least 1, a size that is not negative, and an end that lies before the end of the file. Only then does it convert to Int and slice the bytes. This rejects the same edge records that fail today, but with a stated reason. The four conditions that the single assertion combines are then checked one at a time: newline before, newline after, the right beginning, and no newline inside. Each has its own message, so none of the strictness is lost.

The reads in both languages stay in the string sweep, next to the layout check of the same resource. A misplaced record may then be reported twice, once for its layout and once for the read. I accept that, because the two entries say different things: one points at bytes in a file and the other names the language whose read fails. To name the language I pair each environment with a word, rather than rely on how ResourceEnvironment prints itself.

Drawables and fonts have nothing to do with string records, so each gets its own test. The drawable sweep keeps the count of 61 and the decoding to ImageVector, now labelled with the drawable's id. The font sweep keeps the count of 2 and reads each font in turn, where today's sweep only counts them. For the general case I ask only that a font has some bytes. The header bytes 0 and 1 that fontLoads expects of inter need not hold for every font format, so that stricter check stays where it is.

What these tests have to pin down is that a fault is named and that the sweep continues past it. A quick way to confirm this by hand is to raise one expected count and put a wrong value into one record's offset, then check that both show up in the same report. One limit remains: if an accessor itself throws while all collects the resources, that test still stops at once, because there is no list to walk yet. The header comment also needs to change, since it says that the main test decodes every drawable.

@@ -2,8 +2,10 @@
  * Checks the generated Res resource accessors under Robolectric. The main test finds every
  * accessor by reflection and uses private fields to check that each string record sits at its
  * stated offset and size. It also reads every string and array in fixed English and Russian
- * environments, decodes every drawable and pins the counts. The other tests read single values
- * through the default environment or a composition.
+ * environments and pins their counts. Two more tests do the same for the rest: one decodes every
+ * drawable, one reads every font. These three go through all their resources before failing and
+ * name each bad one. The other tests read single values through the default environment or a
+ * composition.
  */
 package app.resources
 
@@ -20,7 +22,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +41,10 @@
      */
     private val english = ResourceEnvironment(LanguageQualifier("en"), RegionQualifier(""), ThemeQualifier.LIGHT, DensityQualifier.MDPI)
     private val russian = ResourceEnvironment(LanguageQualifier("ru"), RegionQualifier(""), ThemeQualifier.LIGHT, DensityQualifier.MDPI)
+
+    /** Gathers the failures of one test, so that a bad resource does not hide the ones after it. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Before
     fun context() {
@@ -55,6 +63,33 @@
      */
     private fun field(owner: Any, cls: Class<*>, name: String): Any? = cls.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
+    private fun idOf(res: Resource) = field(res, Resource::class.java, "id") as String
+
+    /**
+     * Runs check and hands anything it throws to errors, labelled with what, so the caller goes on.
+     * It is inline so that check may call suspend functions.
+     */
+    private inline fun checking(what: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$what: $e", e))
+        }
+    }
+
+    // Fails unless the size bytes at offset are one whole line of file that begins with head.
+    private fun assertRecord(file: ByteArray, offset: Long, size: Long, head: String) {
+        // A newline has to stand on each side, so the record may touch neither end of the file.
+        assertTrue("no room for a newline on each side in ${file.size} bytes", offset >= 1 && size >= 0 && offset + size < file.size)
+        val start = offset.toInt()
+        val end = start + size.toInt()
+        val record = String(file, start, size.toInt(), Charsets.UTF_8)
+        assertTrue("no newline before it: $record", file[start - 1] == '\n'.code.toByte())
+        assertTrue("no newline after it: $record", file[end] == '\n'.code.toByte())
+        assertTrue("does not begin with $head: $record", record.startsWith(head))
+        assertTrue("newline inside it: $record", record.indexOf('\n') < 0)
+    }
+
     @Test
     fun everyRecordFitsItsOffsetAndSize() = runBlocking {
         // all invokes each static get method of ResKt that takes the holder's class, passing the
@@ -62,37 +97,42 @@
         val strings = all(Res.string) + all(Res.array)
         // Pins how many string and array accessors exist; adding or removing one changes this
         // count.
-        assertEquals(268 + 3, strings.size)
+        checking("string and array accessors") { assertEquals(268 + 3, strings.size) }
         var records = 0
         for (res in strings) {
-            val id = field(res, Resource::class.java, "id") as String
+            val id = idOf(res)
             for (item in field(res, Resource::class.java, "items") as Set<*>) {
                 val path = field(item!!, ResourceItem::class.java, "path") as String
-                val offset = (field(item, ResourceItem::class.java, "offset") as Long).toInt()
-                val size = (field(item, ResourceItem::class.java, "size") as Long).toInt()
-                // Each item's file is read whole from the test classpath by its path.
-                val file = javaClass.classLoader!!.getResourceAsStream(path)!!.use { it.readBytes() }
-                // Example: an id a:b requires its record to begin with a|b|.
-                val head = id.replace(':', '|') + "|"
-                val record = String(file, offset, size, Charsets.UTF_8)
-                // A record must be a whole line, with a newline just before offset and at
-                // offset+size and none inside. A record at offset 0 or running to the file's end
-                // throws instead of failing the assert.
-                assertTrue("$id at $offset+$size in $path: $record", file[offset - 1] == '\n'.code.toByte() &&
-                    file[offset + size] == '\n'.code.toByte() && record.startsWith(head) && record.indexOf('\n') < 0)
+                val offset = field(item, ResourceItem::class.java, "offset") as Long
+                val size = field(item, ResourceItem::class.java, "size") as Long
+                checking("$id at $offset+$size in $path") {
+                    // Each item's file is read whole from the test classpath by its path.
+                    val file = javaClass.classLoader!!.getResourceAsStream(path)!!.use { it.readBytes() }
+                    // Example: an id a:b requires its record to begin with a|b|.
+                    assertRecord(file, offset, size, id.replace(':', '|') + "|")
+                }
                 records++
             }
-            for (env in listOf(english, russian)) {
+            for ((language, env) in listOf("English" to english, "Russian" to russian)) {
                 // Reading each resource in both languages makes a bad record in either one throw.
-                if (res is StringResource) getString(env, res) else getStringArray(env, res as StringArrayResource)
+                checking("$id in $language") {
+                    if (res is StringResource) getString(env, res) else getStringArray(env, res as StringArrayResource)
+                }
             }
         }
-        // Pins the total number of records over all items of all resources.
-        assertEquals(271 + 267, records)
-        assertEquals(61, all(Res.drawable).size)
+        // Pins the total number of records over all items of all resources. A plain assert that
+        // failed here would end the test before the errors gathered above are reported.
+        checking("records") { assertEquals(271 + 267, records) }
+    }
+
+    @Test
+    fun everyDrawableIsAVector() = runBlocking {
+        val drawables = all(Res.drawable)
+        checking("drawable accessors") { assertEquals(61, drawables.size) }
         // Decoding to an ImageVector throws for any drawable that is not a vector.
-        for (res in all(Res.drawable)) getDrawableResourceBytes(english, res as DrawableResource).decodeToImageVector(Density(1f))
-        assertEquals(2, all(Res.font).size)
+        for (res in drawables) checking(idOf(res)) {
+            getDrawableResourceBytes(english, res as DrawableResource).decodeToImageVector(Density(1f))
+        }
     }
 
     @Test
@@ -127,6 +167,15 @@
     }
 
     @Test
+    fun everyFontReads() = runBlocking {
+        val fonts = all(Res.font)
+        checking("font accessors") { assertEquals(2, fonts.size) }
+        for (res in fonts) checking(idOf(res)) {
+            assertTrue("no bytes", getFontResourceBytes(english, res as FontResource).isNotEmpty())
+        }
+    }
+
+    @Test
     fun fontLoads() = runBlocking {
         val bytes = getFontResourceBytes(english, Res.font.inter)
         // Only the size and the first two bytes are checked; the font is not parsed.
